In the photo picker panel, a collage user who taps one wrong photo can only press Cancel, which throws away every pick made since the panel opened and closes it. We want a long press on Cancel to take back just the latest collage pick, update the grid and the gallery checks, and leave the panel open, repeatable for recent picks. With nothing to take back, it should act as Cancel does today. Both this and Cancel must also survive the screen being recreated: today the starting photos are read again at that point, so Cancel no longer returns to the real starting grid.

Two things are weak here, and they share a cause: the panel keeps almost no memory of how the collage selection got to where it is. It holds one list, openedPaths, and that list is filled from PhotoGridManager.getFilePaths() every time the view is created. Cancel compares it with the grid and reloads it if they differ. There is nothing between "keep everything" and "throw everything away".

Recreation is the clearer bug. Suppose the panel opens on a grid of A and the user picks B, so the grid holds A and B. If the activity is then recreated and the grid comes back with both photos, which is probably what happens, onViewCreated stores A and B as the opening photos. Cancel then finds both lists equal and does not reload, so B stays. Once the opening list is written to instance state and read back first, openedPaths is still A, it differs from A and B, and Cancel reloads A.

The wrong-pick case is the need behind the larger part of this. Take the same panel opened on A, then B picked, then C picked by mistake. Holding Cancel down today is just a slow click, since the platform still fires the click on release when no long-click listener consumes the press. The panel closes and the grid goes back to A, losing B as well. What I want is for the long press to load A and B, check those two in the gallery and stay open. A second long press then goes back to A.

I keep a list of earlier selections, oldest first, plus currentPicks, the selection last sent to the grid. Each collage pick arrives in onMultiSelected with the complete selection, so a step is simply the previous complete selection. Storing the tapped path and working out its inverse would be more fragile: the same callback probably covers checking, unchecking and replacing, and the path alone does not say which of these occurred or at which position. Complete lists also keep the order, which matters because the comparison in Cancel is order-sensitive.

Recording belongs inside the collage branch, after the check that the list is not null and not empty, since only those selections reach the grid. A selection equal to the current one is not recorded, so a repeated callback leaves no step that appears to do nothing. The list I receive may be the gallery's own live list, so I store a copy; otherwise later picks would rewrite the history in place. The stored lists are never changed afterwards, and the presenter and gallery get their own copies when a step is taken back.

An empty starting list needs care. If the grid has no photos when the first pick comes in, pushing that empty list would later ask the presenter to load nothing, which the present branch explicitly avoids. So an empty previous selection is not recorded, and the first pick in such a panel cannot be taken back alone. Cancel still covers it as it does now.

Loading has to be the same for a pick and for a step back. The tail of the collage branch resets the selected cell to 0, sets the default template drawable for the photo count, gives the presenter a copy of contentRect, loads the list and clears the selection. I move that sequence into one helper, with the same calls in the same order, and use it from both paths. The alternative is reloadPhotoGrid on the activity, which Cancel uses, but Cancel calls it after removing the panel, and I do not know whether it is meant to run with the panel open.

The block that leaves single mode stays in onMultiSelected. It copies settings when a single-mode panel reaches two photos, and that has already happened before any step that could return from two photos to one. Stepping back therefore leaves isSingleMode false, exactly as unchecking the second photo by hand does today. Those copied settings are not rolled back either, by Cancel or by the long press; I leave that alone, because it concerns stored preferences and not the photos.

The gallery must follow the grid, or the next tap would build on the wrong selection. I set the selected paths and then reload the gallery view, so the checks match the grid. If setting the paths happens to call back into onMultiSelected, currentPicks already holds the same list, so no new step is recorded and the history cannot loop.

There is one mismatch the current branch allows: when the selection arrives empty, it is ignored, so the grid keeps its last photo while nothing is checked. If the user holds Cancel at that moment with steps available, jumping to the step before would skip over what they just did. So in that case the long press only checks the grid's photos again and uses up no step. For example, with A and B picked, then A unchecked and then B unchecked, the grid still shows B; the first long press rechecks B, and the second returns to A and B.

When the history is empty the long-click handler returns false, so the normal click follows on release and Cancel works as before. That covers template mode and single-select without extra conditions, because neither goes through the recording branch. It also makes a further hold after the last step harmless: the panel closes, and the opening photos are reloaded if the grid is not already back at them. The binding calls onClickBtnCancel, so I leave that method's signature alone and attach the long-click listener in onViewCreated, which needs no change to the binding class.

The history goes into the instance state with the opening list and the current picks. I write each step as its own string list under a numbered key, with a count, which avoids an unchecked cast when reading it back. Twenty steps is the cap, with the oldest dropped first, since saved state has a size limit and every step holds several paths. Dropping old steps does not affect Cancel, which relies on openedPaths alone. State saved by an earlier version lacks these keys, so the reading side falls back to the grid's photos and an empty history. The existing keys stay untouched.

I considered saving only the opening list and rebuilding currentPicks from the grid. After process death, though, the grid may not yet be filled when the view is created, and an empty current selection would silently drop one step at the next pick. Saving the last requested selection avoids depending on that timing. It also costs just one more list.

Tests should pin down the sequence A, then A and B, then A, B and C, with two long presses giving two photos and then one, and a third falling through to Cancel. They should check that an identical selection records nothing, that changing the incoming list afterwards does not alter a stored step, that the twenty-first step drops the oldest, and that an emptied gallery is rechecked first. A save and restore in the middle should keep both the steps and the opening photos. What still has to be checked on a device is several quick long presses, since each starts a load just as quick taps do.

@@ -5,8 +5,9 @@
  * changes and grid loading through the GalleryListener callbacks, and the fragment turns them into
  * ImageGalleryPresenter calls or panel layout changes. On creation it resolves the template and
  * shrinks the content view to make room for the gallery, and on destroy it undoes that. The camera
- * URI, template name, template item and single-mode flag are kept in instance state, and the
- * opening photo list lets Cancel put the grid back.
+ * URI, template name, template item, single-mode flag, opening photos and collage pick steps are
+ * kept in instance state. Outside template mode, Cancel puts the opening photos back, and a long
+ * press on it takes back only the latest collage pick.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -56,6 +57,14 @@
 
 public class ImageGalleryFragment extends BaseImageFragment implements GalleryListener,
         ImageGalleryView {
+    /** Most collage picks that can be taken back one by one; older steps are dropped. */
+    private static final int MAX_PICK_STEPS = 20;
+    private static final String KEY_OPENED_PATHS = "mOpenedPaths";
+    private static final String KEY_CURRENT_PICKS = "mCurrentPicks";
+    private static final String KEY_PICK_STEP_COUNT = "mPickStepCount";
+    /** Prefix of the saved steps; the index of the step follows it. */
+    private static final String KEY_PICK_STEP = "mPickStep_";
+
     @BindView(R.id.btn_apply)
     AppCompatImageView mBtnApply;
     @BindView(R.id.btn_cancel)
@@ -83,8 +92,18 @@
     private boolean isTemplateFlow;
     private StoreTemplateItem frameBean;
     private String templateName;
-    /** The grid's photos when the panel opened, which Cancel puts back. */
+    /**
+     * The grid's photos when the panel opened, which Cancel puts back; saved with instance state,
+     * so recreation does not move the starting point.
+     */
     private ArrayList<String> openedPaths;
+    /** The collage selection last sent to the grid, or the opening photos before any pick. */
+    private ArrayList<String> currentPicks;
+    /**
+     * Earlier collage selections, oldest first. The lists in here are never changed, only added
+     * and removed as a whole.
+     */
+    private final ArrayList<ArrayList<String>> pickSteps = new ArrayList<ArrayList<String>>();
 
     @Override
     protected final String getFragmentName() {
@@ -153,7 +172,7 @@
         }
 
         isSingleMode = GraphicsItemHelper2.isSingleMode();
-        openedPaths = PhotoGridManager.getFilePaths();
+        restorePickSteps(savedInstanceState);
 
         ViewUtils.applyTypeface(mContext, mBtnSelectedFolder);
         // init layout & controller views
@@ -163,6 +182,15 @@
         mGalleryGroupView.setGalleryMode(getGalleryMode());
         panelHelper.init();
 
+        // A long press that finds nothing to take back is not consumed, so the normal click
+        // follows and Cancel closes the panel.
+        mBtnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepBackPick();
+            }
+        });
+
         // A template caps selection at its image count; a missing template is reported, and no cap
         // is set here.
         if (AppConfig.isTemplateMode()) {
@@ -224,6 +252,7 @@
                 outState.putString("mFrameBean", frameBean.json);
             }
             outState.putBoolean("mIsSingle", isSingleMode);
+            savePickSteps(outState);
         }
         // Saved as a string, which is empty when no camera shot is pending.
         outState.putString("IMAGE_PATH_FROM_CAMERA", cameraImageUri != null ? cameraImageUri.toString() : "");
@@ -337,6 +366,7 @@
         } else {
             if (isCollageMode() && selectedList != null && selectedList.size() > 0) {
                 LogUtils.log("TesterLog-Collage", "本次拼图选图，张数：" + selectedList.size());
+                recordPick(selectedList);
                 // Going from one photo to two leaves single mode. The ratio and layout settings
                 // read with flag true are copied to the flag false entries, and layout 16 resets
                 // the ratio to the default read with flag true.
@@ -351,17 +381,7 @@
                                 AppPreferences.getDefaultRatioSetting(this.mContext, true), false);
                     }
                 }
-                // Selection goes back to the first cell, and the template drawable is set to the
-                // default for the photo count, e.g. the default for 3 when three photos are
-                // picked.
-                itemView.setSelectedIndex(0);
-                AppPreferences.setTemplateDrawableId(this.mContext, selectedList.size(),
-                        FrameLayoutUtils.getDefaultTemplateDrawableId(selectedList.size()));
-            	// The presenter gets a copy, so any change it makes leaves contentRect unchanged.
-            	Rect rect = new Rect(contentRect);
-                ((ImageGalleryPresenter) mPresenter).loadBitmapList(selectedList,
-                		rect, null, null, false);
-                GraphicsItemHelper2.clearSelection();
+                loadCollage(selectedList);
             }
         }
     }
@@ -380,7 +400,8 @@
     public void onClickBtnCancel(View view) {
         // Cancel removes the panel like Apply does. Outside template mode it then reloads the grid
         // with the opening photos when the lists differ, because List.equals compares element by
-        // element, in order.
+        // element, in order. After recreation the opening photos are the saved ones, so picks made
+        // before it are undone too.
         FragmentFactory.removeFragment(mActivity, ImageGalleryFragment.class);
         if (!AppConfig.isTemplateMode() && !openedPaths.equals(PhotoGridManager.getFilePaths())) {
             ((ImageEditActivity) mActivity).reloadPhotoGrid(openedPaths);
@@ -456,6 +477,42 @@
                 this.getArguments().getInt("Key.Gallery.Mode", GalleryModeUtils.MODE_REPLACE) : GalleryModeUtils.MODE_REPLACE;
     }
 
+    private void savePickSteps(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_PATHS, openedPaths);
+        outState.putStringArrayList(KEY_CURRENT_PICKS, currentPicks);
+        outState.putInt(KEY_PICK_STEP_COUNT, pickSteps.size());
+        for (int i = 0; i < pickSteps.size(); i++) {
+            outState.putStringArrayList(KEY_PICK_STEP + i, pickSteps.get(i));
+        }
+    }
+
+    /**
+     * Reads the opening photos and the pick steps from saved state. Without saved values the panel
+     * starts from the photos in the grid and has no steps.
+     */
+    private void restorePickSteps(Bundle savedInstanceState) {
+        openedPaths = null;
+        currentPicks = null;
+        pickSteps.clear();
+        if (savedInstanceState != null) {
+            openedPaths = savedInstanceState.getStringArrayList(KEY_OPENED_PATHS);
+            currentPicks = savedInstanceState.getStringArrayList(KEY_CURRENT_PICKS);
+            int count = savedInstanceState.getInt(KEY_PICK_STEP_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                ArrayList<String> step = savedInstanceState.getStringArrayList(KEY_PICK_STEP + i);
+                if (step != null) {
+                    pickSteps.add(step);
+                }
+            }
+        }
+        if (openedPaths == null) {
+            openedPaths = PhotoGridManager.getFilePaths();
+        }
+        if (currentPicks == null) {
+            currentPicks = openedPaths;
+        }
+    }
+
     public final void selectCurrentItemFolder() {
     	// Opens the folder holding the current image, but only when GraphicsItemHelper2 counts
     	// that image as valid.
@@ -464,6 +521,60 @@
         	String folderName = ListUtils.getParentFolder(item.getPath());
             mGalleryGroupView.selectFolder(folderName);
     	}
+    }
+
+    /**
+     * Remembers the selection that the given one replaces. The same selection again is no step,
+     * and an empty one is not kept, because the grid cannot be loaded with no photos.
+     */
+    private void recordPick(ArrayList<String> picks) {
+        if (picks.equals(currentPicks)) {
+            return;
+        }
+        if (!currentPicks.isEmpty()) {
+            pickSteps.add(currentPicks);
+            if (pickSteps.size() > MAX_PICK_STEPS) {
+                pickSteps.remove(0);
+            }
+        }
+        // Copied, since the gallery may go on changing the list it passed.
+        currentPicks = new ArrayList<String>(picks);
+    }
+
+    /**
+     * Takes back the latest collage pick in both the grid and the gallery.
+     *
+     * @return false when there is no step to take back
+     */
+    private boolean stepBackPick() {
+        if (itemView == null || pickSteps.isEmpty()) {
+            return false;
+        }
+        // Unchecking the last photo leaves it in the grid, so the step back from there only checks
+        // the grid's photos again.
+        boolean galleryEmptied = mGalleryGroupView.getSelectedPaths().isEmpty();
+        if (!galleryEmptied) {
+            currentPicks = pickSteps.remove(pickSteps.size() - 1);
+        }
+        mGalleryGroupView.setSelectedPaths(new ArrayList<String>(currentPicks));
+        mGalleryGroupView.reload();
+        if (!galleryEmptied) {
+            loadCollage(new ArrayList<String>(currentPicks));
+        }
+        return true;
+    }
+
+    // Load the given photos into the grid as a collage
+    private void loadCollage(ArrayList<String> picks) {
+        // Selection goes back to the first cell, and the template drawable is set to the default
+        // for the photo count, e.g. the default for 3 when three photos are picked.
+        itemView.setSelectedIndex(0);
+        AppPreferences.setTemplateDrawableId(mContext, picks.size(),
+                FrameLayoutUtils.getDefaultTemplateDrawableId(picks.size()));
+        // The presenter gets a copy, so any change it makes leaves contentRect unchanged.
+        Rect rect = new Rect(contentRect);
+        ((ImageGalleryPresenter) mPresenter).loadBitmapList(picks, rect, null, null, false);
+        GraphicsItemHelper2.clearSelection();
     }
 
     // Resize the content view to make room for the gallery
